Several failures on the dashboard either crash the screen or pass without a word. Pressing Done in the radius dialog with no option chosen crashes the app. A place lookup that fails leaves the label showing the new place while searches still use the old coordinates, and nothing tells the user. A location button that gets no fix leaves the uncancellable loading dialog on screen. A found location with no address still reports a plain success. Submitting a search before any suggestions have loaded is probably unsafe too. Each of these cases should give a clear message, and the app should keep running.

The dashboard reads user input from several places: the location button, the autocomplete list, the submit action of the search box and the radius dialog. Each path assumes that everything went well. I want every failure on these paths to end in a short message, and none of them in a crash or a silent mismatch. I want to do this without changing what happens when things succeed.

The clearest crash is in the radius dialog. The dialog pre-checks a button only when its label equals the saved radius followed by " KM". With a saved radius of 3, no label reads "3 KM", so nothing is checked. If the user then presses Done, getCheckedRadioButtonId returns -1 and findViewById(-1) returns null. The next line calls getText on that null, and the app crashes. With the new lines, a selectedId equal to View.NO_ID (which is -1) shows a "Please choose a radius" toast and returns before anything is saved. The dialog stays open because dismiss is never reached. The label parse gets the same treatment. Integer.valueOf on the first token throws NumberFormatException if a label is ever reworded. I catch that, show the label the parse failed on, and again leave the saved radius and AppData.places alone. A checked "10 KM" still saves 10 and clears the places list, exactly as before.

The place lookup fails silently. selectPlace has already written AppData.keyword and set the label before updateLocationFromPlaceId starts. When the status is not a success, the callback only releases the buffer. The user then sees the new place name while every later search uses the previous coordinates. There is a second gap: a successful status with an empty buffer would make places.get(0) throw. I now require both isSuccess() and getCount() > 0. Any other outcome shows a red message through MessageHelper, the same helper the success path uses. The message says the previous location is still in use, and it adds the status message in brackets when there is one. The release call stays after the branch, so the buffer is freed in both cases. The Javadoc said "shows no message", so I correct it.

I considered rolling back the keyword and the label on failure. That would need the previous label text kept somewhere, and the keyword also decides what onCreateView shows next time, so a rollback would change behaviour well beyond error reporting. Telling the user plainly is the smaller, honest step. The comment on selectPlace, which says the coordinates still hold the previous location until the lookup returns, stays true.

The location button has two weak spots. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). If the location callback is ever called with no fix, location.getLatitude() throws inside the callback, and the user is left with a dialog they cannot close. Whether LocationProvider ever passes null probably still has to be checked. The guard costs nothing: on null I dismiss the dialog, show a red "Couldn't get current location", and keep the stored coordinates.

The second spot on the location path is the address. showCurrentAddress swallows an IOException and ignores an empty result. The callback then always shows a green "Location Updated", even when the label did not change. I make showCurrentAddress return true only when it has set the text, and false on no address or on an IOException. It still never throws. The callback now picks the message from that result: the same green "Location Updated" when an address was shown, and a yellow note otherwise. The yellow note says the location was updated but no address was found. The coordinates really were updated in both cases, which is why the second message is not red. Its Javadoc changes to describe the return value.

A void method becoming boolean is source-compatible for any caller that used it as a statement. The method is private, so no other file is affected.

The autocomplete item click keeps `assert item != null`. A comment earlier in the same listener already notes that assertions are off by default on Android. So a null item reaches item.getFullText and throws a NullPointerException. I replace the assert with a real check. It shows a toast asking the user to search again and returns from the listener before the search text or AppData.keyword is touched.

The submit handler calls placesAdapter.getItem(0) and then checks for null. That suggests the author expected an empty adapter to give null. Most list-backed adapters probably throw an IndexOutOfBoundsException instead, for example when the user types and presses enter before the first suggestions arrive. The adapter is handed to an AutoCompleteTextView, so it is a list adapter and has getCount. I only ask for item 0 when getCount() is above 0 and treat every other case as null, so the existing null branch covers it. I also change that toast to include the query, so "pizz" gives: No place found for "pizz". It no longer names a provider, and it tells the user what was searched. The method still returns false, so the default search action still runs.

I deliberately leave the grid tap alone. It uses the static listener, and MainActivity registers that listener through setListener, so in practice it is set. The hide-keyboard block already catches its own failures. The country-code lookup already falls back to an empty string and needs no change. The static placesAdapter field keeps its name and type, because the dashboard test reads it directly.

A test should pin down several cases. Pressing Done with nothing checked must leave the saved radius unchanged and the dialog showing. A checked "15 KM" must still save 15 and empty AppData.places. A failed or empty place result must leave AppData.latitude and longitude at their old values and show the red message. A location callback with no fix must dismiss the progress dialog. Submitting against an empty adapter must show the toast that contains the query instead of throwing.

@@ -162,13 +162,24 @@
     getCurrentLocation.setOnClickListener(view1 -> {
       progressDialog.show();
       LocationProvider.getInstance(context).requestLocation(location -> {
+        if (location == null) {
+          // No fix came back; the dialog cannot be cancelled by the user, so close it here and
+          // keep the stored coordinates.
+          progressDialog.dismiss();
+          MessageHelper.getInstance().showMessage(rootView, "Couldn't get current location", Color.RED);
+          return;
+        }
         // Writes both the chosen and the device coordinates before showCurrentAddress, which reads
         // AppData.latitude and longitude.
         AppData.latitude = AppData.deviceLatitude = location.getLatitude();
         AppData.longitude = AppData.deviceLongitude = location.getLongitude();
-        showCurrentAddress();
+        boolean addressFound = showCurrentAddress();
         progressDialog.dismiss();
-        MessageHelper.getInstance().showMessage(rootView, "Location Updated", Color.GREEN);
+        if (addressFound) {
+          MessageHelper.getInstance().showMessage(rootView, "Location Updated", Color.GREEN);
+        } else {
+          MessageHelper.getInstance().showMessage(rootView, "Location Updated, but no address was found for it", Color.YELLOW);
+        }
       });
     });
 
@@ -220,10 +231,11 @@
 
   /**
    * Reverse-geocodes the stored coordinates synchronously on the calling thread and shows the
-   * first address line. AppData.latitude and longitude must be non-null because they are unboxed
-   * to double; no result leaves the text unchanged, and an IOException is only printed.
-   */
-  private void showCurrentAddress() {
+   * first address line, returning true. AppData.latitude and longitude must be non-null because
+   * they are unboxed to double; no result or an IOException leaves the text unchanged and returns
+   * false, so the caller can tell the user.
+   */
+  private boolean showCurrentAddress() {
     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
     try {
@@ -231,11 +243,13 @@
       addresses = geocoder.getFromLocation(AppData.latitude, AppData.longitude, 1);
       if (addresses != null && addresses.size() > 0) {
         locationText.setText(addresses.get(0).getAddressLine(0));
+        return true;
       }
 
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   @Override
@@ -281,7 +295,11 @@
         // Ignored, e.g. when no view has focus
       }
       final AutocompletePrediction item = placesAdapter.getItem(position);
-      assert item != null;
+      // Assertions are off on Android, so a missing suggestion has to be checked explicitly.
+      if (item == null) {
+        Toast.makeText(context, "This suggestion is no longer available, please search again", Toast.LENGTH_SHORT).show();
+        return;
+      }
 
       searchText.setText(String.valueOf(item.getFullText(boldStyle)));
       // Do something with the selected place.
@@ -292,14 +310,15 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
-        // When searched before clicking on the autocomplete, use the first suggestion
-        final AutocompletePrediction item = placesAdapter.getItem(0);
+        // When searched before clicking on the autocomplete, use the first suggestion; with no
+        // suggestions loaded yet there is nothing to pick.
+        final AutocompletePrediction item = placesAdapter.getCount() > 0 ? placesAdapter.getItem(0) : null;
         if (item != null) {
           String locationTitle = String.valueOf(item.getFullText(boldStyle));
           searchText.setText(locationTitle);
           selectPlace(item);
         } else {
-          Toast.makeText(context, "Google can't find this place", Toast.LENGTH_SHORT).show();
+          Toast.makeText(context, "No place found for \"" + s + "\"", Toast.LENGTH_SHORT).show();
         }
         // Returning false lets SearchView run its default action, which sends the query to the
         // searchable activity.
@@ -354,17 +373,24 @@
 
   /**
    * Resolves a place id to coordinates asynchronously through the Places GeoDataApi on the
-   * LocationProvider client. A failed status leaves the coordinates unchanged and shows no
-   * message.
+   * LocationProvider client. A failed status or an empty result leaves the coordinates unchanged
+   * and shows a message saying the previous location is still in use.
    */
   private void updateLocationFromPlaceId(String placeId) {
     GoogleApiClient client = LocationProvider.getInstance(context).getClient();
     PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(client, placeId);
     placeResult.setResultCallback(places -> {
-      if (places.getStatus().isSuccess()) {
+      if (places.getStatus().isSuccess() && places.getCount() > 0) {
         // Get the Place object from the buffer.
         final Place place = places.get(0);
         locationFromLatLng(place.getLatLng());
+      } else {
+        // The label already shows the chosen place, so say plainly that searches still use the
+        // previous coordinates.
+        String reason = places.getStatus().getStatusMessage();
+        MessageHelper.getInstance().showMessage(rootView,
+            "Couldn't locate this place, searches still use the previous location"
+                + (reason != null ? " (" + reason + ")" : ""), Color.RED);
       }
 
       // Released whether or not the lookup succeeded, which frees the buffer's data; a Place taken
@@ -425,10 +451,23 @@
     btnDone.setOnClickListener(view -> {
       // The checked label is split on whitespace and its first token parsed, so "10 KM" saves 10.
       int selectedId = radiusOptions.getCheckedRadioButtonId();
+      // Nothing is pre-checked when no label matches the saved radius, so Done can be pressed
+      // without a choice; keep the dialog open and ask for one.
+      if (selectedId == View.NO_ID) {
+        Toast.makeText(context, "Please choose a radius", Toast.LENGTH_SHORT).show();
+        return;
+      }
       RadioButton radioButton = (RadioButton) radiusDialog.findViewById(selectedId);
       String radioText = radioButton.getText().toString();
       String[] splitText = radioText.split("\\s+");
-      AppPrefs.getInstance(context).setRadius(Integer.valueOf(splitText[0]));
+      int radius;
+      try {
+        radius = Integer.valueOf(splitText[0]);
+      } catch (NumberFormatException e) {
+        Toast.makeText(context, "Unrecognised radius \"" + radioText + "\"", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      AppPrefs.getInstance(context).setRadius(radius);
       // Empties the shared AppData.places list after the new radius is saved, so entries gathered
       // under the old radius do not stay in it.
       AppData.places.clear();
